When a promotional picture that opens an applet is tapped, the dialog looks up applet info and then jumps. If a newer push arrives during that lookup, the jump combines the new push's path with the old push's applet, so the user lands in the wrong place. Repeated taps also start repeated lookups and can open the applet more than once.

A jump should always belong to the picture that was tapped. Tapping the same picture again during a lookup should change nothing. If a different applet picture is tapped meanwhile, only that one should open, and the earlier result or error should be dropped silently.

The dialog keeps the current push in one mutable field, pushData, and every step of a tap reads it afresh. The click listener reads it for the type and the path, the appletInfosRequestHandle callback reads it for the applet id, and the success observer reads it once more for jumpPosition. Those reads happen at different moments, and the field is overwritten each time the live data from MallFragment emits, because the observer begins with pushData = data.

The last read is the harmful one. Applet info comes back through response_2, an observed result, so time probably passes between reqData and the observer firing. Nothing stops another push from landing in that gap. The observer then hands uniNavigateToPath a path from whatever push is current, next to it.data, which belongs to the push that was tapped.

Take push A with appletId "a1" and jumpPosition "pages/a", then push B with "b1" and "pages/b". The user taps A, the request for "a1" goes out, and B arrives before the answer. When the answer comes with code "10000", the present lines navigate with "pages/b" and the info for "a1". That pairing belongs to neither push. With the new lines the same sequence navigates with "pages/a" and the info for "a1".

The second weakness is in the handler. Each call with a non-null appletId goes straight to reqData, whether or not an earlier request is still out. Two quick taps on A therefore probably produce two requests for "a1" and two answers, and each successful answer navigates. Under the new lines the second tap finds A already in requestingPush and sends nothing, so a single answer leads to a single jump.

The smallest remedy would be to copy the path into a field at tap time and read that in the observer. It repairs the first example but not a tap on B while A is still out: the field would then hold "pages/b" when the answer for "a1" arrives, and the mismatch is back. A stored path only helps if it is tied to the request it was stored for, so I want the dialog to know which push the running request serves.

Responses carry nothing in these lines that I could match against a push, so I cannot safely let several requests run and sort the answers out afterwards. Running one at a time removes the question entirely, since whatever answer arrives belongs to requestingPush. A tap on a different push in the meantime is parked in waitingPush and gets its own request when the current one ends.

When a push is waiting, the finished result is thrown away rather than acted on. The user has moved on to another picture, and opening A and then B on top of it would be worse than opening B alone. The same goes for failures: a message about A means nothing to someone waiting for B, so neither the server message nor the error text is shown in that case. With no push waiting, both toasts appear as they do today. The price is that B's lookup begins only after A's has settled, which I accept in exchange for never mixing the two.

The handler needs its own care, because AdGoRuteUtil decides when to call it and may do so later than the tap. I record tappedPush just before calling adRuteConfig, and the handler prefers it over pushData. If the handler runs before any tap has been routed, it falls back to pushData, so that path still asks for the applet it asks for now. A null appletId still sends no request, because requestApplet returns before touching any state.

The click listener now takes one local push and uses it for the type, the app fields and the path. The outcomes per type stay as they are: 1 closes, 2, 3 and 4 route with "0", "1" and "2" as the third argument, and anything else does nothing. A missing push returns early, which amounts to the same nothing.

Order matters inside the two helpers. requestingPush is set before reqData is called, so an answer delivered immediately would still find its owner. finishAppletRequest clears both fields before it starts the waiting request, because requestApplet would otherwise see a request running and park the push again. Comparing with === is deliberate: I mean the same emission, and a re-sent push with equal content simply ends in one fresh request and one jump.

A result might also arrive with nothing recorded as running, since mStateVB is public and other code could issue a request through it. In that case the push passed on is pushData, which is what the observer uses at present, so such a caller sees no change.

The three fields must not outlive the view they were set for. If the same dialog instance builds its view again after a request whose answer was never delivered, a leftover requestingPush would make the picture look dead. I reset them in onViewCreated, ahead of initClick, so that each view starts clean. Doing it there also covers a handler call that happens after the previous view has gone.

One assumption still has to be checked: that every request ends in either response_2 or error_2. If some failure reports through neither, a repeated tap on that picture would stay ignored until the view is rebuilt, whereas today it would send another request. I also leave one case alone. If the later tap routes somewhere without an applet id, it makes no applet request and so does not cancel the earlier lookup, whose result still opens as it does now.

A test should pin the order of events rather than the helpers. Tap A, emit B, answer with "10000", and expect one navigation to "pages/a". Tap A twice and expect one request. Tap A, emit and tap B, then answer A with a success, a non-"10000" code and an error in turn. Each time expect no jump and no toast for A and one request for "b1", whose answer navigates to "pages/b". MallFragment only obtains the dialog through PushPictureDialog.create(), which keeps working as it is.

@@ -4,7 +4,9 @@
  * emission is stored in pushData, decides whether the bottom close button shows, and loads the
  * image. Tapping the image closes the dialog for type 1, or hands off to AdGoRuteUtil for types 2
  * to 4. AdGoRuteUtil can call back through appletInfosRequestHandle to request applet info through
- * GoodsViewModel, whose results either navigate through UniNavigateUtil or show a toast.
+ * GoodsViewModel, whose results either navigate through UniNavigateUtil or show a toast. Only one
+ * applet request runs at a time, and its result is used with the push that was tapped, even when a
+ * newer push has arrived since. A tap on another applet push replaces the running one.
  */
 package com.alneza.landscaperoad.weight.self.dialog
 
@@ -39,6 +41,21 @@
     private var pushData: PushDialgData? = null
 
     /**
+     * The push behind the last routed tap. It differs from pushData once a newer push arrives.
+     */
+    private var tappedPush: PushDialgData? = null
+
+    /**
+     * The push whose applet info is being requested, or null while no request is running.
+     */
+    private var requestingPush: PushDialgData? = null
+
+    /**
+     * A different push tapped during the running request. Its own request follows that one.
+     */
+    private var waitingPush: PushDialgData? = null
+
+    /**
      * Scoped to the host activity, so other fragments of that activity share this instance.
      */
     private val mState: MallViewModel by lazy {
@@ -66,6 +83,39 @@
     private fun closeDialog() {
         dismissAllowingStateLoss()
         actionCloseDialogHandle?.invoke()
+    }
+
+    /**
+     * Requests the applet info of the given push, or does nothing if it has no appletId. While
+     * another request is running, the push only waits for its turn.
+     */
+    private fun requestApplet(push: PushDialgData) {
+        val appletId = push.appletId ?: return
+        val running = requestingPush
+        if (running != null) {
+            // The last tap wins, and a repeated tap on the running push needs no second request.
+            waitingPush = if (running === push) null else push
+            return
+        }
+        requestingPush = push
+        mStateVB.appletInfosRequest.reqData(MyApplication.instance, appletId)
+    }
+
+    /**
+     * Ends the running request. If another push is waiting, the result is dropped and that push
+     * is requested. Otherwise onResult receives the push that the result belongs to, which is
+     * pushData when the request was not started by requestApplet.
+     */
+    private fun finishAppletRequest(onResult: (PushDialgData?) -> Unit) {
+        val finished = requestingPush ?: pushData
+        val next = waitingPush
+        requestingPush = null
+        waitingPush = null
+        if (next != null) {
+            requestApplet(next)
+        } else {
+            onResult(finished)
+        }
     }
 
     private fun initClick() {
@@ -77,24 +127,27 @@
             ivPopPush.setOnClickListener {
                 // Types 2, 3 and 4 route, type 1 only closes, and any other value or a missing
                 // pushData does nothing.
-                when (pushData?.type) {
+                val push = pushData ?: return@setOnClickListener
+                when (push.type) {
                     1 -> {
                         closeDialog()
                     }
 
                     2, 3, 4 -> {
-                        val app = pushData?.app
+                        // Set before routing, because routing can call the applet handler.
+                        tappedPush = push
+                        val app = push.app
                         // The third argument comes from type: 2 gives "0", 3 gives "1", and 4
                         // gives "2". Missing app fields default to 0 or to empty strings.
                         AdGoRuteUtil.adRuteConfig(
                             MyApplication.instance,
                             "0",
-                            when (pushData?.type) {
+                            when (push.type) {
                                 3 -> 1
                                 4 -> 2
                                 else -> 0
                             }.toString(),
-                            pushData?.jumpPosition,
+                            push.jumpPosition,
                             Jupm2App(
                                 appType = app?.appType ?: 0,
                                 msgType = app?.msgType?.toInt() ?: 0,
@@ -114,36 +167,34 @@
         //跳转到小程序
         //appletId如果不为空，再发起请求
         (AdGoRuteUtil).appletInfosRequestHandle = {
-            pushData?.run {
-                // Assigning the handler replaces any handler set earlier on the shared
-                // AdGoRuteUtil object. pushData is read when the handler is called, so it uses the
-                // latest data, and no request is sent while appletId is null.
-                appletId?.apply {
-                    mStateVB.appletInfosRequest.reqData(
-                        MyApplication.instance,
-                        appletId
-                    )
-                }
-
+            // Assigning the handler replaces any handler set earlier on the shared AdGoRuteUtil
+            // object. It serves the tapped push, or the latest one if no tap has been routed yet.
+            val push = tappedPush ?: pushData
+            if (push != null) {
+                requestApplet(push)
             }
         }
         //小程序参数数据源返回成功时
         mStateVB.appletInfosRequest.response_2.observeInFragment(this) {
-            // Only code "10000" counts as success, and any other code shows the server's message.
-            if (it.code == "10000") {
-                UniNavigateUtil.uniNavigateToPath(
-                    MyApplication.instance,
-                    pushData?.jumpPosition,
-                    it.data
-                )
-            } else {
-                ToastUtils.showShort(it.message)
-
+            finishAppletRequest { push ->
+                // Only code "10000" counts as success, and any other code shows the server's
+                // message.
+                if (it.code == "10000") {
+                    UniNavigateUtil.uniNavigateToPath(
+                        MyApplication.instance,
+                        push?.jumpPosition,
+                        it.data
+                    )
+                } else {
+                    ToastUtils.showShort(it.message)
+                }
             }
         }
         //小程序参数数据源返回错误时
         mStateVB.appletInfosRequest.error_2.observeInFragment(this) {
-            ToastUtils.showShort(it.msg)
+            finishAppletRequest { _ ->
+                ToastUtils.showShort(it.msg)
+            }
         }
     }
 
@@ -162,6 +213,10 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request left over from an earlier view must not block taps in this one.
+        tappedPush = null
+        requestingPush = null
+        waitingPush = null
         // The handlers read pushData lazily, so a tap before any data arrives does nothing.
         initClick()
         MallFragment.getPushDialogLiveData().observe(this) { data ->
